Building a magazine message from an unusual card goes wrong. A button extra whose key contains no quoted name makes the constructor throw, so one bad key loses the whole message. A card whose class is neither of the two supported ones leaves title, subtitle, text, sender, image URL and date null and the read flag false, although screens call isEmpty on title and image URL.

Any card should give a usable message: subclasses treated like their parent type, missing title, text or image empty, a missing captioned-card domain replaced by the app title, and subtitle, date and read state always set. Button extras with a missing or empty name should be skipped. Well-formed cards must give the same result as today.

The constructor that takes a Card does two jobs. It copies the card's texts, date and viewed flag into the message, and it turns the extras into buttons through updateButtons. Both jobs assume that the card has exactly the expected shape, and they fail differently when it does not: the first silently leaves fields unset, the second throws. Card content is authored outside the app, so I want the constructor to cope with a card that is incomplete or of an unexpected type.

The button side is the harsher failure. updateButtons accepts any extra whose key contains the word button, then takes index 1 of the key split on the double quote. With the key button "Open" the split gives two parts and the name is Open. With the plain key button it gives one part, and index 1 throws an ArrayIndexOutOfBoundsException. Since updateButtons is called from the constructor, the exception takes the whole message with it, including texts that were copied correctly a moment earlier.

An empty pair of quotes is a less obvious variant. For the key button "" the Java split drops trailing empty strings, so again only one part remains and the same exception follows. If something comes after the quotes, as in button "" x, the empty part survives in the middle and today's code builds a button with an empty name. A button without a label is of no use to a reader, so I treat both forms the same way and skip them.

On the text side, the two branches compare card.getClass() with ShortNewsCard.class and CaptionedImageCard.class. The comment there already admits that a subclass matches neither branch and leaves the text fields null. Any other card type ends up the same way. The date and the viewed flag suffer too, because they are only assigned inside the branches, even though neither depends on the type of card.

Those nulls matter to the callers. The details screen calls isEmpty on the image URL, and FragmentProvider calls isEmpty on the title, so both would fail on a null. They clearly treat an empty string as the way to say that there is nothing to show. Even inside a matching branch the values are passed on as the card returns them, and a card without a title probably returns null. An empty string is therefore the right stand-in for title, description and image URL.

I considered rejecting unsupported cards with an exception, or adding null checks in each screen. The first only moves the crash, since DummyDrawer builds a message straight from a card it holds. The second spreads one rule over several places and leaves the next screen to forget it. The constructor is where a card becomes a message, so it is the natural place to guarantee that the message can be shown.

So I set everything that does not depend on the card type before the branches: the date from getCreated, the subtitle, the sender, the send date and the viewed flag, with title, description and image URL starting out empty. The branches then only fill in what their type really offers. This also removes the duplicated date and subtitle code, which is how those fields came to be tied to the card type in the first place. The test for the type becomes instanceof, so a subclass gets the same treatment as its parent.

The sender needs its own rule. News cards use the app title, captioned cards use their domain. With the app title as the starting value, a captioned card replaces it only when its domain is not null. I deliberately leave a domain that is present but empty as it is, because that is a value the card supplied and today's code passes it through.

Two inputs show the difference. Take a news card with the extras button "Open" and plain button: today the constructor throws as soon as it reaches the second key, and afterwards the message has its texts and exactly one button, named Open. Take a card of some other type, created at 1,000 seconds and already viewed: today its title, subtitle and send date are null and it counts as unread. Afterwards the title is empty, the subtitle is the app title plus the relative time, the send date is 1,000,000 ms and it counts as read.

For the button names I keep the existing split and check its result, rather than switch to a strict pattern. A pattern that demands a closing quote would reject button "Open, which yields Open today, and I have no reason to take that button away. A small helper returns the name or an empty string, and the loop moves on to the next entry when it is empty. Order is still that of the map, and the extra's value is still passed on untouched.

Some consequences deserve a check. The list binder hands the image URL to loadImage without a test for emptiness, so I want to confirm that the helper accepts an empty string as well as it does null. It is also worth checking that no code relies on a null title to recognise unsupported cards; that seems unlikely given the isEmpty calls. The header comment and the comment on updateButtons describe the old behaviour in part, so they have to follow, and the fields deserve a short statement of the new guarantee.

Tests should pin the well-formed cases first: a complete news card and a complete captioned card with the same title, subtitle, sender, date, flag, image URL and buttons as before. Then come the odd ones: a card of another type, a subclass of a supported type, a null title, a captioned card with a null domain, and the keys button, button "", button "" x and button "Open. A mixed map is the most valuable of these, because it shows that a bad key costs only its own button.

@@ -2,8 +2,9 @@
  * Parcelable model of a magazine message, built either through setters or from an Appboy
  * ShortNewsCard or CaptionedImageCard. The card constructor copies title, description, image,
  * viewed flag and creation time, builds a subtitle from the app title and a relative-time string,
- * and turns card extras into buttons. The parcel carries only the text fields, read flag and send
- * date, so an unparcelled message has no card and no buttons. setMessageViewed forwards viewed
+ * and turns card extras into buttons. A title, description or image the card lacks becomes an empty
+ * string, and button extras without a name are skipped. The parcel carries only the text fields,
+ * read flag and send date, so an unparcelled message has no card and no buttons. setMessageViewed forwards viewed
  * state and click and impression logging to the card, so it needs a card-built message.
  */
 package com.velmeren.shared.app.ui.magazine;
@@ -30,6 +31,10 @@
 
 public class VelmerenMessage implements Parcelable {
 
+    /**
+     * The card constructor leaves none of the text fields null, whatever the type of the card;
+     * a setter-built message holds null in each one that was not set.
+     */
     private String title;
     private String subtitle;
     private String description;
@@ -78,41 +83,42 @@
 
     public VelmerenMessage(Card card) {
         this.card = card;
-        // The app title serves as the magazine name in the subtitle and as the sender of news
-        // cards.
+        // The app title serves as the magazine name in the subtitle and as the sender, unless a
+        // captioned image card supplies its domain.
         String MagazineTitle = Localization.getString(R.string.appirator_app_title);
 
-        // The exact class is compared, so a subclass of either card type matches neither branch
-        // and leaves the text fields null, though buttons are still collected below.
-        if (card.getClass() == ShortNewsCard.class) {
+        // getCreated is in seconds; the cast makes the multiplication by 1000 happen in long
+        // arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
+        Date tmpDate = new Date((long)card.getCreated() * 1000);
+
+        // These values suit every card type. A card that matches neither branch below keeps the
+        // empty texts, so the screens can still show it.
+        this.title = "";
+        this.subtitle = MagazineTitle + " " + dateString(tmpDate);
+        this.description = "";
+        this.sender = MagazineTitle;
+        this.sendDate = tmpDate;
+        this.isItRead = card.getViewed();
+        this.imageURL = "";
+
+        if (card instanceof ShortNewsCard) {
             ShortNewsCard shortNewsCard = (ShortNewsCard) card;
 
-            // getCreated is in seconds; the cast makes the multiplication by 1000 happen in long
-            // arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
-            Date tmpDate = new Date((long)card.getCreated() * 1000);
-
-            this.title = shortNewsCard.getTitle();
-            this.subtitle = MagazineTitle + " " + dateString(tmpDate);
-            this.description = shortNewsCard.getDescription();
-            this.sender = MagazineTitle;
-            this.sendDate = tmpDate;
-            this.isItRead = shortNewsCard.getViewed();
-            this.imageURL = shortNewsCard.getImageUrl();
-        }
-
-        if (card.getClass() == CaptionedImageCard.class) {
+            this.title = textOrEmpty(shortNewsCard.getTitle());
+            this.description = textOrEmpty(shortNewsCard.getDescription());
+            this.imageURL = textOrEmpty(shortNewsCard.getImageUrl());
+        }
+
+        if (card instanceof CaptionedImageCard) {
             CaptionedImageCard imageCard = (CaptionedImageCard) card;
 
-            Date tmpDate = new Date((long)card.getCreated() * 1000);
-
-            this.title = imageCard.getTitle();
-            this.subtitle = MagazineTitle + " " + dateString(tmpDate);
-            this.description = imageCard.getDescription();
+            this.title = textOrEmpty(imageCard.getTitle());
+            this.description = textOrEmpty(imageCard.getDescription());
             // Captioned image cards name the card's domain as sender instead of the app title.
-            this.sender = imageCard.getDomain();
-            this.sendDate = tmpDate;
-            this.isItRead = imageCard.getViewed();
-            this.imageURL = imageCard.getImageUrl();
+            if (imageCard.getDomain() != null) {
+                this.sender = imageCard.getDomain();
+            }
+            this.imageURL = textOrEmpty(imageCard.getImageUrl());
         }
         updateButtons(card);
     }
@@ -120,18 +126,31 @@
     /**
      * Each extra whose key contains "button" becomes a button named by the text between the first
      * two double quotes of the key, e.g. key button "Open" gives the name Open, with the extra's
-     * value as the second argument. A matching key must contain a double quote, or index 1 of the
-     * split is out of range. Buttons follow the map's iteration order.
+     * value as the second argument. A matching key without a name is skipped, so a malformed extra
+     * costs only its own button. Buttons follow the map's iteration order.
      */
     private void updateButtons(Card appboyMessage) {
             Map<String, String> buttonsSet = appboyMessage.getExtras();
             for (Map.Entry<String, String> entryMap : buttonsSet.entrySet()){
                 if (entryMap.getKey().contains("button")) {
-                    String buttonName = entryMap.getKey().split("\"")[1];
+                    String buttonName = buttonNameFromKey(entryMap.getKey());
+                    if (buttonName.isEmpty()) {
+                        continue;
+                    }
                     VelmerenMessageButton button = new VelmerenMessageButton(buttonName, entryMap.getValue());
                     buttons.add(button);
                 }
             }
+    }
+
+    /**
+     * Returns the quoted name in the key of a button extra, or an empty string if the key has no
+     * double quote or nothing between the quotes. A missing closing quote is tolerated.
+     */
+    private static String buttonNameFromKey(String key) {
+        // split drops trailing empty strings, so button "" yields a single part.
+        String[] keyParts = key.split("\"");
+        return keyParts.length > 1 ? keyParts[1] : "";
     }
 
     public void setTitle(String title) {
@@ -264,6 +283,13 @@
         return dateString;
     }
 
+    /**
+     * Maps a text the card does not have to the empty string, which the screens take as absent.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
